A page without state views can only toast a failed load. When a signed-out user is refused, the toast says that the page needs an account but gives no way to sign in. A retryable error offers no Retry there either. List pages already have both. Give the other pages, including those that report through a coroutine handler, an opt-in way to show the failure with the same Log in or Retry choice. Where neither applies, or the page is already closing, the failure should still be toasted. Pages that toast today, and the list state views, must behave as they do now.

The class comment describes two ways to present a failure. A list uses `show`, which writes the message into a text view and gives the action view either Log in or Retry. Every other page uses `toast`, or installs `toasts` as the handler of its load coroutine. A toast has no button, so the decision that `show` makes about what the user can do next is lost on those pages. This matters most for a signed-out refusal, because the message asks for an account and the user then has to find the sign-in page alone.

`UActivity` calls `PageFailure.toast(e)`, and `ReaderFragment` launches its load with `PageFailure.toasts`, so both calling styles need a counterpart. I add `prompt(e, activity, retry)` for a direct call and `prompts(activity, retry)` for a coroutine. `prompt` shows a platform `AlertDialog` with the failure's message, one button that acts on it and a cancel button. I don't change `toast` itself: it receives only the throwable, so it has neither a window for a dialog nor anything to retry. Its callers may also rely on it being unobtrusive, so a page has to choose the dialog explicitly.

The rules for the action currently sit inside `show`: it is visible when `needsAccount(failure)` or `failure.error.isRetryable()` holds, its label depends on `needsAccount`, and its click either opens `TemplateActivity` or calls `retry`. Copying them into the dialog would let the two drift apart, so I move them into the private helpers `hasAction`, `actionLabel` and `act`, and have both presentations use them. `act` still checks `needsAccount` at the time of the click. That keeps a useful detail in `show`: if the user signs in and comes back to the same state view, the button retries instead of opening sign-in again.

Take a signed-out user whose load is refused with status 403. Under the present `toasts`, the handler calls `toast(e)` and the user gets a message with nothing to press. With `prompts`, the same exception opens a dialog whose positive button is `R.string.layouts_log_in`, and pressing it starts `TemplateActivity` with the 登录注册 extra. Now take a signed-in user and an error for which `isRetryable()` is true. Today that is also only a toast, whereas the dialog offers `R.string.retry` and runs the page's own `retry`. If the error is not retryable and no account is needed, `hasAction` is false and `prompt` falls back to `toast(e)`, since a dialog with nothing to do would only be in the way.

A dialog has constraints that a toast lacks. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, so `prompt` checks `isFinishing` and `isDestroyed` first and toasts in those cases. It takes an `Activity` rather than any `Context`, because those checks and the dialog window both need one. A `CoroutineExceptionHandler` may also run on a background thread if the load was launched there, so `prompts` goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread.

`prompts` has to be a function rather than a field like `toasts`, because its handler captures the activity and the retry. It should therefore be used only in a coroutine scope that ends with the page; otherwise a long load would keep the activity alive. If a page launches several loads with `prompts` and all of them fail, it gets one dialog per failure, so such a page is probably better off staying with `toasts`.

Tests should pin `prompt` for a signed-out 403, a retryable error while signed in, a non-retryable error while signed in, and a finishing activity; the last two must toast and open no dialog. For `show`, a test should confirm that visibility, label and click target are unchanged, including the case where the user signs in between the failure and the click. The class comment also needs to mention the new option, since it currently says that pages other than lists toast their failures.

@@ -1,5 +1,7 @@
 package app.ui.state
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -18,7 +20,8 @@
  * ([LoadState.of], a [FailureResult]) words it, with Retry when the error is retryable. Signed out,
  * a call that the server refused (400, 401, 403) says that the page needs an account and offers
  * the sign-in page (登录注册) instead. A list shows it in its state views ([show]); other pages
- * toast it ([toast], or [toasts] as the handler of their load's coroutine).
+ * toast it ([toast], or [toasts] as the handler of their load's coroutine), or show it in a dialog
+ * with the same action as a list's ([prompt], or [prompts] as the handler).
  */
 object PageFailure {
 
@@ -42,14 +45,22 @@
         val context = text.context
         text.text = message(context, failure)
         action ?: return
-        action.visibility = if (needsAccount(failure) || failure.error.isRetryable()) View.VISIBLE else View.GONE
-        action.setText(if (needsAccount(failure)) R.string.layouts_log_in else R.string.retry)
-        action.setOnClickListener {
-            if (needsAccount(failure)) {
-                context.startActivity(Intent(context, TemplateActivity::class.java).putExtra(TemplateActivity.EXTRA_FRAGMENT, "登录注册"))
-            } else {
-                retry()
-            }
+        action.visibility = if (hasAction(failure)) View.VISIBLE else View.GONE
+        action.setText(actionLabel(failure))
+        action.setOnClickListener { act(context, failure, retry) }
+    }
+
+    /** Whether the user can do something about [failure]: log in or retry. */
+    private fun hasAction(failure: FailureResult): Boolean = needsAccount(failure) || failure.error.isRetryable()
+
+    private fun actionLabel(failure: FailureResult): Int = if (needsAccount(failure)) R.string.layouts_log_in else R.string.retry
+
+    /** Opens the sign-in page while [failure] needs an account, else runs [retry]. */
+    private fun act(context: Context, failure: FailureResult, retry: () -> Unit) {
+        if (needsAccount(failure)) {
+            context.startActivity(Intent(context, TemplateActivity::class.java).putExtra(TemplateActivity.EXTRA_FRAGMENT, "登录注册"))
+        } else {
+            retry()
         }
     }
 
@@ -60,4 +71,24 @@
     /** The handler of a page's load coroutine: its failure is toasted and the page stays. */
     @JvmField
     val toasts = CoroutineExceptionHandler { _, e -> toast(e) }
+
+    /** Shows the failure [e] in a dialog with Log in or [retry]; toasts it if neither applies or [activity] is closing. */
+    @JvmStatic
+    fun prompt(e: Throwable, activity: Activity, retry: () -> Unit) {
+        val failure = of(e)
+        if (!hasAction(failure) || activity.isFinishing || activity.isDestroyed) {
+            toast(e)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message(activity, failure))
+            .setPositiveButton(actionLabel(failure)) { _, _ -> act(activity, failure, retry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** As [toasts], but with [prompt]. It holds [activity], so the coroutine's scope must end with the page. */
+    @JvmStatic
+    fun prompts(activity: Activity, retry: () -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, e -> activity.runOnUiThread { prompt(e, activity, retry) } }
 }
